When a KML style gives a shape an outline of zero width or a fully transparent colour, or a fully transparent fill, the shape painter still paints and selects as if that part were there, as long as the other part shows. Parts that would not show should be left out of both painting and selection, so an outline-only shape is not picked through its invisible fill. Whether a shape counts as visible must not change.

The visibility check already knows when a part of the shape cannot be seen. With a poly style present, the line counts as hidden if outline is off, or if a line style has a width not above zero or a colour with no alpha. The fill counts as hidden if fill is off or the poly colour is fully transparent. That knowledge is merged into one answer for the whole shape and then lost. The mode handed to the painter comes only from the two flags set in setStyle, which look at getFill and getOutline and never at width or colour.

Take a poly style with fill and outline both on and a transparent colour, next to an opaque line style of width 2. The line is visible, so the shape is too, and both flags are true, which means mode 2: outline and fill together, for paint and for selection. The underlying painter therefore probably accepts a hit in the interior although nothing is drawn there. Under the new lines the fill drops out and the mode is 0, the outline alone. The reverse case, an opaque fill with a line style of width 0, also gives 2 today and becomes 1, the fill alone, so the painter is no longer asked to stroke a line of no width.

I split the two tests into one helper each and let both isVisible and getPainter use them, so there is a single definition of what shows. The conditions are the same ones, stated positively: width above zero and alpha above zero. A missing style or a missing poly style still makes both parts count as showing, and isVisible remains the or of the two, so its result is the same for every style.

I could fold the tests into setStyle instead, since the flags live there. But isVisible reads the style each time it is asked, while the flags are fixed when the style is set. If a colour were altered in place afterwards, a stored answer could keep hiding a fill that has become opaque. Combining the flags with the helpers inside getPainter avoids that and leaves setStyle alone. The flag names need care: lineEnabled takes its value from getFill and fillEnabled from getOutline, so the fill test belongs with lineEnabled. A comment at the call spells this out, because pairing by name would swap the two cases.

When neither part shows, the mode is 0, the same number as outline alone. That is harmless for painting and touching provided both stop on isVisible first, which they probably do. A test should pin the mode for the two example styles, for both parts opaque (still 2), for no poly style with a zero-width line (still 2), and for fill or outline switched off (still 0 and 1). It should also check that isVisible is false only when both parts are hidden.

@@ -1,9 +1,9 @@
 /*
  * Paints shapes through one shared TLcdGXYShapePainter styled from the current KML line and poly
  * styles, with a white width-1 line and a dark gray fill as fallbacks. setStyle turns the poly
- * style into two flags, and each getPainter call maps them through selectMode onto the painter's
- * paint and selection mode. Unlike the area painters, it counts a shape visible when either its
- * outline or its fill would show.
+ * style into two flags, and each getPainter call leaves out an outline or fill that would not show
+ * before mapping them through selectMode onto the painter's paint and selection mode. Unlike the
+ * area painters, it counts a shape visible when either its outline or its fill would show.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -73,18 +73,29 @@
   }
 
   boolean isVisible() {
-    if ( getStyle() == null ){
+    return isOutlineShown() || isFillShown();
+  }
+
+  /**
+   * The line test applies only when a poly style exists: outline off, or a line style whose width
+   * is not above zero or whose color is fully transparent, hides the line.
+   */
+  private boolean isOutlineShown() {
+    TLcdKML22PolyStyle polyStyle = getStyle() == null ? null : getStyle().getPolyStyle();
+    if ( polyStyle == null ){
       return true;
     }
     TLcdKML22LineStyle lineStyle = getStyle().getLineStyle();
-    TLcdKML22PolyStyle polyStyle = getStyle().getPolyStyle();
-    // The line test applies only when a poly style exists: outline off, or a line style whose
-    // width is not above zero or whose color is fully transparent, hides the line. With outline
-    // off, fill on and an opaque poly color, the line is hidden but the fill keeps the shape
-    // visible.
-    boolean lineVisible = !(polyStyle != null && (!polyStyle.getOutline() || lineStyle != null && (!(lineStyle.getWidth() > 0) || lineStyle.getColor().getAlpha() <= 0)));
-    boolean fillVisible = !(polyStyle != null && (!polyStyle.getFill() || polyStyle.getColor().getAlpha() <= 0));
-    return lineVisible || fillVisible;
+    return polyStyle.getOutline() &&
+           (lineStyle == null || lineStyle.getWidth() > 0 && lineStyle.getColor().getAlpha() > 0);
+  }
+
+  /**
+   * Fill off or a fully transparent poly color hides the fill.
+   */
+  private boolean isFillShown() {
+    TLcdKML22PolyStyle polyStyle = getStyle() == null ? null : getStyle().getPolyStyle();
+    return polyStyle == null || polyStyle.getFill() && polyStyle.getColor().getAlpha() > 0;
   }
 
   @Override
@@ -97,7 +108,9 @@
 
   @Override
   ILcdGXYPainter getPainter() {
-    int mode = selectMode( lineEnabled, fillEnabled);
+    // setStyle keeps the poly style's fill in lineEnabled and its outline in fillEnabled, so mode 2
+    // stands for both, 1 for the fill alone and 0 for the outline alone or for neither.
+    int mode = selectMode( lineEnabled && isFillShown(), fillEnabled && isOutlineShown());
     linePainter.setMode( mode);
     linePainter.setSelectionMode( mode);
     return linePainter;
